The app analytics manager test sends one application event and then a single search, so it cannot notice a publisher that carries a term or result count over from one search to the next, or reports searches out of order. Its look at the queued search hit is also too lenient: a hit reporting 25 results passes where 2 are expected. Have the test cover several different searches with an application event among them, and require each search to arrive once, in order, with exactly its own values, alongside the labels already checked today.

The test drives the manager through both publishers, but its scenario is very short. It sends ENTER_FOREGROUND, checks that the console has that one line and that the queue has not grown, then sends one search for "news" with 2 results. It compares the last console line, expects the queue to be one longer, and takes the last logged message containing "Request Queued" as the hit to inspect. Nothing happens after that first search, so anything that only goes wrong on a second one is out of reach.

That matters because the likely faults in this kind of code are faults of sequence. A publisher that fills a shared map of labels, or an SDK wrapper that keeps the previous search's data, behaves perfectly for the first event. I have no sign that the app does this today, but the test would not tell us if it started to. The opposite order is missing too: an application event is only tried before any search, never after one, when there is leftover search data that could be sent by mistake.

The second weakness is how the hit is read. Each expectation is a plain substring test, so "onsitesearchresults=2" is satisfied by a hit that says onsitesearchresults=2 and equally by one that says onsitesearchresults=25. In the same way "loggedin=0" accepts any value that begins with 0. I want the value taken up to the next separator and compared whole: for the 25 case the extracted set is "25", which is not "2", and the assertion fails with the hit as its message.

For the sequence I choose "news" with 2, "weather" with 14, a second ENTER_FOREGROUND, and then "sport" with 1. All terms and counts differ, so a stale value cannot pass for a right one. If the second hit still says "news", the present test never looks at it, while the new check compares "weather" with "news" and fails. Putting 14 and 1 in the same run is deliberate as well, since a substring test for 1 would accept the 14. The terms stay single lowercase words, so URL encoding plays no part in the comparison.

I considered a separate test method per case, which would read nicely. But the Adobe SDK is reached through static calls and probably keeps its queue and storage for the life of the process, so several methods could disturb one another in ways that have nothing to do with the manager. More importantly, the faults I am after only show when events follow each other on the same manager. One longer scenario fits that better, and the class comment should say why it is written so.

Picking the last queued message is no longer enough with three searches. I need all the hits logged since the scenario starts, oldest first, so I note how many there are right after the starting queue size is read and drop that many at the end. Wiring up the manager may already have logged something, and counting from that point avoids assuming an empty log. Reading the queue size first should also let work the SDK has pending finish, though that is an inference from how the present test already relies on it. I filter the full log by the ADBMobile tag, which gives a plain list even when nothing has that tag yet.

The queue size stays as a check after every step: one more after "news", two after "weather", still two after the second application event, three after "sport". The hit count from the log comes on top of it. If an application event produced a hit, the queue comparison right after it would fail; if a search were logged twice, the final count of three would. After the first event I also require that no new hit has been logged, so both ways of counting agree from the beginning. This rests on hits staying in the queue while the test runs, which the present check for one extra entry needs as well.

For the term and the result count I compare the set of all values found in the hit, so a hit holding both "news" and "weather" fails even though the right one is there. For the action, the version and the login label I only ask that the expected value is among those found, because another parameter whose name ends the same way would be harmless there. Parameter names are not anchored at the front, which is just as permissive as the substring test is now; only the values become strict.

On the console side I keep the check of the last line after each event and finish by comparing every line that starts with "onSearch" against the three expected ones in order. That catches a search reported twice or late, which a look at the last line alone can miss. I do not compare the whole console list at the end, because the tree collects every Timber message and an unrelated line should not break this test. All the labels and console texts checked today remain checked.

@@ -26,6 +26,8 @@
 /**
  * The app analytics manager as AnalyticsAppModule builds it, with its console and Adobe publishers;
  * the Adobe one drives the real Adobe Mobile SDK, configured by the app's ADBMobileConfig.json.
+ * The test sends several events in a row to one manager, because what a publisher wrongly keeps of
+ * one event only shows in the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +55,23 @@
         Timber.uproot(tree)
     }
 
+    /** The hits that the Adobe SDK has logged as queued, oldest first; its debug logging has to be on. */
+    private fun queuedHits(): List<String> =
+        ShadowLog.getLogs().filter { it.tag == "ADBMobile" && it.msg.contains("Request Queued") }.map { it.msg }
+
+    /** The values that a hit gives for a parameter, each one whole, so that 14 is not taken for 1. */
+    private fun valuesOf(hit: String, name: String): List<String> =
+        Regex("$name=([^&)]*)").findAll(hit).map { it.groupValues[1] }.toList()
+
+    private fun assertSearchHit(hit: String, term: String, results: Int) {
+        // These belong to one search alone: any other value is left over from another search.
+        assertEquals(hit, setOf(term), valuesOf(hit, "onsitesearchterm").toSet())
+        assertEquals(hit, setOf(results.toString()), valuesOf(hit, "onsitesearchresults").toSet())
+        // These are the same for every search.
+        listOf("action" to "search", "appversion" to "4.18.0", "loggedin" to "0")
+            .forEach { (name, value) -> assertTrue(hit, value in valuesOf(hit, name)) }
+    }
+
     @Test
     fun eventsReachEveryPublisherWithTheManagersMetadata() {
         val adobeWrapper = AppAdobeWrapper()
@@ -68,19 +87,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         adobeWrapper.setDebugLogging(true)
         val queued = Analytics.getQueueSize()
+        val logged = queuedHits().size
 
         // An application event goes to both; the console reports it, Adobe reports no app events.
         manager.sendApplicationEvent(ApplicationEventType.ENTER_FOREGROUND)
         assertEquals(listOf("onApplicationEvent ENTER_FOREGROUND"), console)
         assertEquals(queued, Analytics.getQueueSize())
+        assertEquals(logged, queuedHits().size)
 
-        // A search goes to both: the console logs it and the Adobe SDK queues a "search" hit with
-        // the term, the result count and the user's labels.
+        // A search goes to both: the console logs it and the Adobe SDK queues one hit for it.
         manager.sendDidSearch("news", 2)
         assertEquals("onSearch news results=2", console.last())
         assertEquals(queued + 1, Analytics.getQueueSize())
-        val hit = ShadowLog.getLogsForTag("ADBMobile").map { it.msg }.last { it.contains("Request Queued") }
-        listOf("action=search", "onsitesearchterm=news", "onsitesearchresults=2", "appversion=4.18.0", "loggedin=0")
-            .forEach { assertTrue(hit, hit.contains(it)) }
+        manager.sendDidSearch("weather", 14)
+        assertEquals("onSearch weather results=14", console.last())
+        assertEquals(queued + 2, Analytics.getQueueSize())
+
+        // After searches, too, an application event is reported by the console alone.
+        manager.sendApplicationEvent(ApplicationEventType.ENTER_FOREGROUND)
+        assertEquals("onApplicationEvent ENTER_FOREGROUND", console.last())
+        assertEquals(queued + 2, Analytics.getQueueSize())
+        manager.sendDidSearch("sport", 1)
+        assertEquals("onSearch sport results=1", console.last())
+        assertEquals(queued + 3, Analytics.getQueueSize())
+
+        // Both have every search once and in order; each "search" hit has the term and the result
+        // count of its own search, and the user's labels.
+        assertEquals(
+            listOf("onSearch news results=2", "onSearch weather results=14", "onSearch sport results=1"),
+            console.filter { it.startsWith("onSearch") }
+        )
+        val hits = queuedHits().drop(logged)
+        assertEquals(hits.toString(), 3, hits.size)
+        assertSearchHit(hits[0], "news", 2)
+        assertSearchHit(hits[1], "weather", 14)
+        assertSearchHit(hits[2], "sport", 1)
     }
 }
